The two payment channels on the VIP purchase screen repeat the same setup and failure handling. Each one builds its order request by hand with a bare pay-type number, even though the class already declares named pay-type constants. Each one also copies the same invalid-response toast, and the payment-failed dialog is written out separately for Alipay and for WeChat. If the request fields or the failure feedback ever change, every copy has to be found and kept in step. The screen should behave exactly as it does today, but each of these steps should exist only once.

Today goPayWithWX and goPayWithAli each start with the same three statements. They create a PayRequestBean, set a pay type and set the goods id from goodsInfoCliVo. The only difference is the literal: 1 for WeChat and 2 for Alipay. Those numbers are the values of WEIXIN_PAY and ALI_PAY, and the comment on the constants says outright that they "match the literal pay types". So the constants exist but nothing uses them. A reader has to check by eye that the 1 and the 2 in the request code line up with the constants and with the matching server call.

The failure feedback is copied in the same way. Both observers end a non-success response with MyUtils.showToast and the net_response_invalid string. The WeChat version passes VipUpdateActivity.this and calls getString directly. The Alipay version first stores the outer instance in a local variable. The two write the same thing differently. The payment-failed dialog, showCommonDialog with the pay_failed resource, appears once in onReceiveAliPayEvent and once in the onFailed method of wXchatListener. The listener copy reaches through VipUpdateActivity.this for the fragment manager and the resources.

I want one private method that builds the request from a pay type, so that goPayWithWX passes WEIXIN_PAY and goPayWithAli passes ALI_PAY. I also want one method for the invalid-response toast and one for the payment-failed dialog. I will put all three just before goPayWithWX, so they sit next to their first users. Inside the anonymous observers and the listener I will call them as VipUpdateActivity.this.something(). That matches how the file already reaches the outer instance from inner classes, and it leaves no doubt about which object the method belongs to.

I considered going further and merging the two goPay methods into one that branches on the pay type. The server calls differ, though: payForVipWithWX against payForVipWithAli. The observer types differ too, BaseEntity<OrderVo> against BaseEntity<Object>. What each does with a successful response also differs: a WxPayBean conversion and WxRequest.goPay on one side, a String cast and AlipayUtils.ailiPay on the other. One merged method would be a switch around two unrelated bodies, which is no simpler than now. Only the request building and the failure feedback are really shared, so only those move. I also leave the agreement-checkbox logic in onViewClicked alone, because it is outside this cleanup.

Behaviour has to stay the same in every case. The request helper reads this.goodsInfoCliVo just as the old inline code did, so calling it before a goods item is selected still throws the same NullPointerException at the same point. onViewClicked guards only the cache, not the field. The toast helper passes the activity itself as the context and the same string resource. The dialog helper uses the activity's fragment manager and the pay_failed string, which is exactly what both old copies resolved to. In the listener, onFailed still shows ToastUtils.showShort with the exception message first and the dialog second, so its order does not change.

Take an example. With the first cached item selected and WeChat checked, the request used to be built with setPayType(1) and that item's id. Now it is built from WEIXIN_PAY, whose value is 1, with the same id. So the server receives an identical PayRequestBean. If an AliPayEvent arrives with result status "4000", TextUtils.equals fails against "9000" both before and after the change, and the same pay_failed dialog appears. The only difference is that it now comes from the shared method.

The comment on WEIXIN_PAY and ALI_PAY becomes false once the literals are gone, so I will rewrite it to say that these are the pay types the two channels send through the shared request builder. The javadoc on goPayWithWX and goPayWithAli still mentions pay types 1 and 2 and the selected goods id, and that stays accurate. Nothing public changes. onViewClicked keeps its signature, so the ButterKnife binding that calls it is unaffected. The class is still opened as before from elsewhere in the app.

A test should pin down that WEIXIN_PAY produces a request with pay type 1 and ALI_PAY one with pay type 2, each carrying the selected item's id. It should also check that a non-success order response on either channel shows the net_response_invalid toast, and that a non-"9000" Alipay result and a WeChat onFailed both show the pay_failed dialog.

@@ -65,8 +65,8 @@
 public class VipUpdateActivity extends MyBaseAppActivity {
 
     /**
-     * These values match the literal pay types 1 and 2 that goPayWithWX and goPayWithAli put into
-     * their requests.
+     * The pay types that goPayWithWX and goPayWithAli pass to createPayRequest, so each request
+     * carries 1 for WeChat or 2 for Alipay.
      */
     public static final int WEIXIN_PAY = 1;
     public static final int ALI_PAY = 2;
@@ -170,14 +170,37 @@
     }
 
     /**
+     * Builds the order request shared by both channels from the given pay type and the id of the
+     * selected goods item, so goodsInfoCliVo must already be set.
+     */
+    private PayRequestBean createPayRequest(int payType) {
+        PayRequestBean payRequestBean = new PayRequestBean();
+        payRequestBean.setPayType(payType);
+        payRequestBean.setGoodsId(this.goodsInfoCliVo.getId());
+        return payRequestBean;
+    }
+
+    /**
+     * Shown when the server does not return a successful order on either channel.
+     */
+    private void showInvalidResponse() {
+        MyUtils.showToast(this, getString(R.string.net_response_invalid));
+    }
+
+    /**
+     * The payment-failed dialog shared by the Alipay result and the WeChat listener.
+     */
+    private void showPayFailed() {
+        MyUtils.showCommonDialog(getSupportFragmentManager(), getResources().getString(R.string.pay_failed));
+    }
+
+    /**
      * Requests a WeChat order with pay type 1 and the selected goods id, so goodsInfoCliVo must
      * already be set. A response that is not a success shows the invalid-response toast instead of
      * paying.
      */
     private void goPayWithWX() {
-        PayRequestBean payRequestBean = new PayRequestBean();
-        payRequestBean.setPayType(1);
-        payRequestBean.setGoodsId(this.goodsInfoCliVo.getId());
+        PayRequestBean payRequestBean = createPayRequest(WEIXIN_PAY);
         MethodsRequest.payForVipWithWX(payRequestBean, new BaseObserver<BaseEntity<OrderVo>>(this) {
             @Override
             public void onNext(BaseEntity<OrderVo> orderVoBaseEntity) {
@@ -191,7 +214,7 @@
                     WxRequest.goPay(vipUpdateActivity, wxPayBean, vipUpdateActivity.wXchatListener);
                     return;
                 }
-                MyUtils.showToast(VipUpdateActivity.this, getString(R.string.net_response_invalid));
+                VipUpdateActivity.this.showInvalidResponse();
             }
         });
     }
@@ -201,9 +224,7 @@
      * later as an AliPayEvent rather than in this observer.
      */
     private void goPayWithAli() {
-        PayRequestBean payRequestBean = new PayRequestBean();
-        payRequestBean.setPayType(2);
-        payRequestBean.setGoodsId(this.goodsInfoCliVo.getId());
+        PayRequestBean payRequestBean = createPayRequest(ALI_PAY);
         MethodsRequest.payForVipWithAli(payRequestBean, new BaseObserver<BaseEntity<Object>>(this) {
             @Override
             public void onNext(BaseEntity<Object> objectBaseEntity) {
@@ -215,8 +236,7 @@
                     AlipayUtils.ailiPay(str, VipUpdateActivity.this);
                     return;
                 }
-                VipUpdateActivity vipUpdateActivity = VipUpdateActivity.this;
-                MyUtils.showToast(vipUpdateActivity, vipUpdateActivity.getString(R.string.net_response_invalid));
+                VipUpdateActivity.this.showInvalidResponse();
             }
 
             @Override
@@ -269,7 +289,7 @@
             return;
         }
         LogUtils.d(" payResult :" + payResult);
-        MyUtils.showCommonDialog(getSupportFragmentManager(), getResources().getString(R.string.pay_failed));
+        showPayFailed();
     }
 
     /**
@@ -281,7 +301,7 @@
         public void onFailed(Exception exc) {
             LogUtils.d("wxpay,onFailed :" + exc.getMessage());
             ToastUtils.showShort(exc.getMessage());
-            MyUtils.showCommonDialog(VipUpdateActivity.this.getSupportFragmentManager(), VipUpdateActivity.this.getResources().getString(R.string.pay_failed));
+            VipUpdateActivity.this.showPayFailed();
         }
 
         @Override
